The chemist order list response only stores the figures the server sends. Screens that show it can display the total, pending and approved counts and amounts, but nothing tells them what those figures imply. They cannot tell how many orders, or how much money, fall outside pending and approved. They cannot tell whether the list holds every order the total counts. They cannot tell whether the figures agree with each other. Each screen would have to repeat that arithmetic and cope with missing amounts itself. The response should answer these questions, without changing what goes over the wire.

Today the class is a plain carrier. It has three primitive int counts (total, pending, approved), three boxed Double amounts for the same buckets, and a list of ChemistOrderBean. Each figure has a Jackson getter and setter under a fixed JSON name. addOrderList grows the list one bean at a time. The header comment says it outright: no figure is worked out from the list, and each total is stored as given. That is a fair description of a data holder. It also means every consumer that wants more than the raw numbers has to derive them on its own.

The order list screen already reads all six figures and the list from this object. It writes the counts with String.valueOf and the amounts by concatenating the Double with " TK". If the screen ever wants to show orders that are neither pending nor approved, or show that only part of the orders came back, it has to subtract the figures itself. It also has to handle null amounts and negative results from figures that disagree. That logic belongs next to the figures, in the response that owns them.

There are three groups of derived facts I want. The first is the remainder bucket. That is the total count less pending and approved, and the total amount less the pending and approved amounts. The second is how the list compares with the total count: how many orders are loaded, how many the total says exist but are not in the list, and whether there are more to fetch. The third is a single check that the figures do not contradict each other. All of them follow from values this class already stores. I can write them without knowing anything about ChemistOrderBean beyond the list's size.

I am not deriving totals from the beans themselves, even though the header hints that nothing is worked out from the list. Doing that would need the bean's status and amount accessors. Those live elsewhere, and I would be guessing at their names. Overriding the server's totals would also change what the screen shows today. The server's numbers stay authoritative. The new methods only read them.

The most important constraint is the wire format. This is Jackson 1.x with auto-detection. Any public getX or boolean isX method becomes a serialised property unless it is marked. So every new public accessor gets @JsonIgnore, the same way addOrderList already has it. I mark hasMoreOrders too, even though a has prefix is not auto-detected, so that all the derived accessors read the same way. The small helper that reads an amount is private and static, so Jackson does not look at it. With @JsonIgnoreProperties(ignoreUnknown = true) already on the class, deserialisation is unaffected as well. The JSON produced and consumed stays exactly as it is.

The boxed amounts need care. The field comment already warns that a JSON null or a setter call with null replaces the 0.0 default with null, so unboxing can fail. I do not change that stored behaviour. getTotalOrderAmount and the other getters still return null in that case, and the screen keeps printing what it prints today. Instead I add a private static amountOrZero that reads null as 0.0. The derived methods go through it, so none of them can throw on a missing amount. This keeps the change to deriving figures, not to how the raw ones are stored.

Amounts are doubles, so subtraction can leave tiny residues. For example, 100.1 - 50.05 - 50.05 can come out a hair above or below zero. I add a small private constant, AMOUNT_TOLERANCE = 0.005, which is half of the smallest currency unit. getOtherOrderAmount returns the difference only when it exceeds that tolerance and otherwise returns 0.0. The consistency check lets the pending and approved amounts exceed the total by at most the same tolerance. Any real sum below half a paisa is rounding, not money, so losing it costs nothing.

Negative remainders come only from figures that disagree, for instance pending plus approved exceeding total. I clamp getOtherOrderCount and getOtherOrderAmount at zero rather than report a negative bucket, which no screen could display sensibly. The disagreement is not hidden. That is what isSummaryConsistent is for, so a caller that cares can ask directly instead of inferring it from a zero.

For the list side, getLoadedOrderCount returns the list size, or 0 when no list was given. That matters because the screen already checks getOrderList() for null, so a null list is a normal case. getUnloadedOrderCount is the total count less the loaded count, clamped at zero. hasMoreOrders is simply that value being positive. addOrderList still only appends. It does not touch any total. I document that on the method, so nobody expects the counts to follow the list. The header comment also has to change, because "no figure is worked out" stops being true once these accessors exist.

isSummaryConsistent returns false in these cases: a negative pending or approved count, pending plus approved exceeding the total count, the list holding more beans than the total count, or the pending and approved amounts together exceeding the total amount beyond the tolerance. One case is worth noting. When the server leaves TotalOrderCount out but sends a non-empty list, the total stays 0 and the check reports the figures as inconsistent. I think that is the honest answer, because the summary then understates what came back.

A worked example with counts: total 10, pending 4, approved 5. getOtherOrderCount gives 1. With amounts total 1000.0, pending 400.0 and approved sent as JSON null, the screen still shows "null TK" for approved, exactly as now. getOtherOrderAmount gives 1000.0 - 400.0 - 0.0 = 600.0, and no unboxing fails. If the list carries three beans, getLoadedOrderCount is 3, getUnloadedOrderCount is 7, hasMoreOrders is true, and isSummaryConsistent is true.

A second example with disagreeing figures: total count 5, pending 4, approved 3. Today nothing notices. With the new accessors, getOtherOrderCount gives 0 rather than -2, and isSummaryConsistent gives false. A response built entirely by addOrderList with no totals set has total 0 and a loaded count equal to the number of beans added. So hasMoreOrders is false and, for a non-empty list, the consistency check is false. An empty default object is consistent, with every derived figure at zero.

Nothing existing is renamed or retyped. Every current getter and setter keeps its JSON name and its return value, and the task reader's readValue call and the screen's reads behave as before. The additions are confined to new methods, one private constant, one private helper, and comment updates that keep the class's documentation true.

A test should pin several things down. First, serialising an instance produces exactly the six figures and the list and none of the derived names. Second, a JSON null amount leaves the getter returning null while getOtherOrderAmount still returns a number. Third, the remainder values clamp at zero for disagreeing figures. Fourth, floating residues such as 100.1 - 50.05 - 50.05 yield 0.0. Finally, hasMoreOrders and getUnloadedOrderCount track a list grown through addOrderList against a fixed total count, and isSummaryConsistent flips to false for each of the listed contradictions.

@@ -2,8 +2,10 @@
  * Carries a list of chemist orders and summary figures: total, pending and approved counts and
  * amounts. Counts are primitive ints and amounts are boxed Doubles, and all of them start at zero,
  * so a reply missing them reads back as 0 or 0.0. The list comes whole from JSON via setOrderList
- * or is grown with addOrderList. No figure is worked out from the list; each total is stored as
- * given.
+ * or is grown with addOrderList. Each total is stored as given and is never recomputed from the
+ * list. The figures that follow from the stored totals (orders neither pending nor approved,
+ * orders the total counts but the list does not hold, and whether the totals agree with each
+ * other) are worked out on request and are not part of the JSON.
  */
 package com.calveto.response;
 
@@ -36,6 +38,19 @@
     private Double mApprovedOrderAmount=0.0;
     private List<ChemistOrderBean> mOrderList;
 
+    /**
+     * Differences between amounts smaller than this are taken as rounding, not money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Reads a stored amount as a plain number, taking null as 0.0.
+     */
+    private static double amountOrZero(Double pAmount)
+    {
+        return pAmount == null ? 0.0 : pAmount.doubleValue();
+    }
+
     @JsonGetter("ApprovedOrderAmount")
     @JsonWriteNullProperties
     public Double getApprovedOrderAmount() {
@@ -68,6 +83,20 @@
         mTotalOrderAmount = pTotalOrderAmount;
     }
 
+    /**
+     * Amount of the orders that are neither pending nor approved: the total amount less the
+     * pending and approved amounts. A missing amount counts as 0.0, and a result no larger than
+     * the rounding tolerance, including the negative results of totals that disagree, is 0.0.
+     */
+    @JsonIgnore
+    public double getOtherOrderAmount()
+    {
+        double other = amountOrZero(mTotalOrderAmount)
+                - amountOrZero(mPendingOrderAmount)
+                - amountOrZero(mApprovedOrderAmount);
+        return other > AMOUNT_TOLERANCE ? other : 0.0;
+    }
+
 
 
     @JsonGetter("ApprovedOrderCount")
@@ -94,6 +123,17 @@
         this.mPendingOrderCount = pPendingCount;
     }
 
+    /**
+     * Number of orders that are neither pending nor approved: the total count less the pending
+     * and approved counts, never below 0.
+     */
+    @JsonIgnore
+    public int getOtherOrderCount()
+    {
+        int other = mTotalOrderCount - mPendingOrderCount - mApprovedOrderCount;
+        return other > 0 ? other : 0;
+    }
+
     @JsonGetter("OrderList")
     @JsonWriteNullProperties
     public List<ChemistOrderBean> getOrderList()
@@ -107,6 +147,15 @@
         mOrderList = pOrderList;
     }
 
+    /**
+     * Number of orders held in the list, 0 when no list was given.
+     */
+    @JsonIgnore
+    public int getLoadedOrderCount()
+    {
+        return mOrderList == null ? 0 : mOrderList.size();
+    }
+
 
     @JsonGetter("TotalOrderCount")
     @JsonWriteNullProperties
@@ -121,6 +170,28 @@
         this.mTotalOrderCount = pTotalOrderCount;
     }
 
+    /**
+     * Number of orders the total count includes but the list does not hold, never below 0.
+     */
+    @JsonIgnore
+    public int getUnloadedOrderCount()
+    {
+        int unloaded = mTotalOrderCount - getLoadedOrderCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    /**
+     * True when the total count says there are more orders than the list holds.
+     */
+    @JsonIgnore
+    public boolean hasMoreOrders()
+    {
+        return getUnloadedOrderCount() > 0;
+    }
+
+    /**
+     * Appends one order to the list. The stored counts and amounts are left as they are.
+     */
     @JsonIgnore
     public void addOrderList(ChemistOrderBean pOrderSummary)
     {
@@ -130,5 +201,25 @@
         mOrderList.add(pOrderSummary);
     }
 
+    /**
+     * True when the figures do not contradict each other. That requires the following: no
+     * negative pending or approved count, pending and approved counts that fit inside the total
+     * count, a list no longer than the total count, and pending and approved amounts (missing
+     * ones as 0.0) that fit inside the total amount within the rounding tolerance.
+     */
+    @JsonIgnore
+    public boolean isSummaryConsistent()
+    {
+        if (mPendingOrderCount < 0 || mApprovedOrderCount < 0)
+            return false;
+        if (mPendingOrderCount + mApprovedOrderCount > mTotalOrderCount)
+            return false;
+        if (getLoadedOrderCount() > mTotalOrderCount)
+            return false;
+
+        double parts = amountOrZero(mPendingOrderAmount) + amountOrZero(mApprovedOrderAmount);
+        return parts <= amountOrZero(mTotalOrderAmount) + AMOUNT_TOLERANCE;
+    }
+
 
 }
